The splash tests repeat the same setup and checks in every case. Each one marks external storage as mounted by hand. Each compares a class name against whatever the splash helper returns. The backpack test also walks a database cursor inline. That makes a new splash case easy to get wrong, for example by forgetting to mount storage. It also makes the cases harder to read as plain statements of where the splash leads. The tests should share the common preparation and express "the splash opens this screen" directly, with every existing check kept as strict as it is today.

Today each of the three tests in SplashTest opens with the same call, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Every test needs it, because the splash only unpacks and creates folders when storage is mounted. Because it sits inside each method, a fourth case that forgets it would quietly test a different path. That is a fixture concern, and JUnit's @Before is the natural home for it. Moving it there needs the org.junit.Before import next to the existing Test import.

The second repetition is the screen check. Four times the file writes assertEquals(SomeActivity.class.getName(), screenAfterSplash()). The helper returns the started component's class name as a String, and every caller immediately compares it with a class's getName(). No caller uses the string for anything else. So the comparison belongs inside the helper. I turn screenAfterSplash into assertSplashOpens, which takes the expected class. It builds the splash, waits with Screen.until for a started activity, asserts isFinishing, and then asserts the started component's class name equals next.getName(). The call sites shrink to assertSplashOpens(DravirexProvinceSelectActivity.class) or assertSplashOpens(DravirexLaunchTilesActivity.class). I type the parameter as Class<?> rather than Class<? extends Activity>. The comparison only needs getName, and this avoids depending on the exact hierarchy of those screens.

I considered keeping screenAfterSplash and adding the assertion wrapper beside it. That leaves a String-returning helper that nobody calls, which is the opposite of simplifying. The helper is private, so changing its shape affects only this file.

The third piece is the backpack read in oldLayoutMovesTheBackpackAndRecordsTheDownloadedFolders. It runs a raw query on the user database connector and collects column 0 into a list while moveToNext is true. Then it closes the cursor and compares the list with Arrays.asList("101", "201"). That loop is mechanical noise in the middle of a scenario test. A small private backpackTourIds helper returns the same list in the same ORDER BY TOUR_ID order. The test then reads as one comparison. The helper declares throws Exception like the other helpers, so it makes no assumption about the connector's signature.

The order of effects must stay the same. In the second test the mount call currently runs before both closeDB calls and before TestContent.unpackShipped(). In the third test it runs before DRAVIREX_BASIC_DIR is set to null. A @Before method runs before the test body, so in both cases storage is still mounted before anything else happens. The first test also reads the bundled properties and checks the folders between its two splash runs. Neither of those depends on where the mount call lives.

No check gets looser. Each splash run still asserts splash.isFinishing() and the exact class name of the next activity. The class-name comparison keeps the expected value first and the actual component name second, so a failure reports the same expected/actual pair as before. The backpack comparison still expects exactly "101" then "201". The isTourPoiDownloaded(2, "203") check and the closeDB calls stay where they are. The javadoc on the third test says storage is mounted, and that stays true through the fixture. Only the helper's own comment changes, because it no longer returns the activity but checks it.

As an example, take the first splash run of the first test. Today screenAfterSplash returns "com.dravirex.province.DravirexProvinceSelectActivity", and the caller compares it with DravirexProvinceSelectActivity.class.getName(), the same string, so it passes. Under the new lines, assertSplashOpens receives DravirexProvinceSelectActivity.class and makes that same comparison internally. Once PROVINCE_ID 70 is stored, the second run expects DravirexLaunchTilesActivity. If the splash wrongly reopened the province screen, both versions fail with expected "com.dravirex.mainmenu.DravirexLaunchTilesActivity" and the province screen as actual.

For the backpack test, the content database row '101' and the user row '201' come back sorted as ["101", "201"] from both the inline loop and backpackTourIds. Any missing migration would show up as the list ["201"] either way.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	@Before
+	public void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void firstStartUnpacksAndAsksForTheProvinceUntilOneIsStored() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
 
-		assertEquals(DravirexProvinceSelectActivity.class.getName(), screenAfterSplash());
+		assertSplashOpens(DravirexProvinceSelectActivity.class);
 		Properties bundled = new Properties();
 		bundled.load(app.getAssets().open("dravirex_db/dravirex_db.properties"));
 		assertEquals(bundled.getProperty("db_update_date"), DravirexEngineDatabaseConnector.getInstance().getLastUpdate());
@@ -50,7 +55,7 @@
 		}
 
 		app.getSharedPreferences("dravirex", Context.MODE_PRIVATE).edit().putInt("PROVINCE_ID", 70).commit();
-		assertEquals(DravirexLaunchTilesActivity.class.getName(), screenAfterSplash());
+		assertSplashOpens(DravirexLaunchTilesActivity.class);
 	}
 
 	/**
@@ -60,7 +65,6 @@
 	 */
 	@Test
 	public void oldLayoutMovesTheBackpackAndRecordsTheDownloadedFolders() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DravirexEngineDatabaseConnector.getInstance().closeDB();
 		DravirexEngineUserDatabaseConnector.getInstance().closeDB();
 		TestContent.unpackShipped().close();
@@ -69,14 +73,8 @@
 		sql(DravirexCommon.DRAVIREX_USER_DB, "INSERT INTO DRAVIREX_BACKPACK VALUES ('201', 'POI', '20160101000000', 1)");
 		new File(DravirexCommon.DRAVIREX_DOWNLOAD_POIS, "203").mkdirs();
 
-		assertEquals(DravirexProvinceSelectActivity.class.getName(), screenAfterSplash());
-		List<String> backpack = new ArrayList<String>();
-		Cursor c = DravirexEngineUserDatabaseConnector.getInstance().executeRawQuery("SELECT TOUR_ID FROM DRAVIREX_BACKPACK ORDER BY TOUR_ID");
-		while (c.moveToNext()) {
-			backpack.add(c.getString(0));
-		}
-		c.close();
-		assertEquals(Arrays.asList("101", "201"), backpack);
+		assertSplashOpens(DravirexProvinceSelectActivity.class);
+		assertEquals(Arrays.asList("101", "201"), backpackTourIds());
 		assertTrue(DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(2, "203"));
 		DravirexEngineUserDatabaseConnector.getInstance().closeDB();
 	}
@@ -84,9 +82,8 @@
 	/** Storage is mounted but the settings found no base folder: the splash still leads on instead of failing in the background. */
 	@Test
 	public void startWithoutBaseFolderStillLeadsOn() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DravirexCommon.DRAVIREX_BASIC_DIR = null;
-		assertEquals(DravirexProvinceSelectActivity.class.getName(), screenAfterSplash());
+		assertSplashOpens(DravirexProvinceSelectActivity.class);
 	}
 
 	private static void sql(String db, String... statements) throws Exception {
@@ -97,11 +94,22 @@
 		}
 	}
 
-	/** Starts the splash, lets its background task finish and returns the activity it opens. */
-	private static String screenAfterSplash() throws Exception {
+	/** Starts the splash, lets its background task finish and checks that it closes and opens the given activity. */
+	private static void assertSplashOpens(Class<?> next) throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Screen.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The tour ids in the backpack of the user database, in id order. */
+	private static List<String> backpackTourIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = DravirexEngineUserDatabaseConnector.getInstance().executeRawQuery("SELECT TOUR_ID FROM DRAVIREX_BACKPACK ORDER BY TOUR_ID");
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
 	}
 }
